Filtering tasks by finish date gives wrong answers around the chosen day. The "before" and "after" choices take the time of day into account, so a task that finishes at some hour on the selected date can be kept as finishing after that date, and one finishing earlier today can be kept as finishing before TODAY, while "same day" keeps it as well. Before and after should go by whole days: a task finishing on the chosen day, at whatever hour, belongs to neither. Same-day results, and those for tasks finishing on other days, should stay as they are.

The filter offers three choices against a reference date: the same day, before it, or after it. The header comment presents these as questions about days, and the reference arrives as TODAY or as a month.day.year string, neither of which lets a user pick an hour. A user would therefore expect every task to fall on exactly one side of the chosen day, or on the day itself.

The code does not keep to one unit. Case 0 compares the Xformat text of the two dates, but cases 1 and 2 cast to Calendar and call before and after. Those two methods compare instants down to the millisecond. So the first choice speaks about formatted dates and the other two about points in time, and the two views disagree whenever a finish date and the reference share a day but not a time.

Take a reference of "5.14.2003". It becomes new CATDate(2003, 4, 14), which is probably midnight at the start of that day, as a Calendar built from three fields normally is. A task whose finish date is 14 May 2003 at 17:00 is later than that instant, so after returns true and case 2 keeps it. The user asks for tasks finishing after 14 May and receives one that finishes on 14 May.

TODAY has the mirror problem. It yields new CATDate(), which most likely holds the current moment. If that is 10:30 and a task finishes today with its time at 00:00, before returns true and case 1 keeps the task as already past. The outcome also depends on when the filter is run: a task due today at 15:00 counts as after in the morning and as before in the evening, though neither the task nor the day has changed.

I want cases 1 and 2 to look only at year, month and day of month. A small private comparison does that: it returns a negative number when the first calendar lies on an earlier day, zero on the same day and a positive number on a later one. Case 1 then keeps a task when the result is below zero, and case 2 when it is above zero. For 14 May 2003 at 17:00 against "5.14.2003", all three fields match, the result is zero, and neither case keeps the task. The 10:30 example gives zero in the same way.

The order of the fields matters, and a pair across the new year shows it. For 31 December 2002 against 1 January 2003, the years differ by one, so the result is -1 and the task is before. The months, 11 and 0 in Calendar's numbering, are never consulted. If the month were looked at first, the answer would be reversed. The month is needed only when the years agree, and the day only when both agree.

The most obvious alternative is to clear the time fields on the reference date. That repairs half of the problem: a task at 17:00 would still be after a reference at midnight. Clearing them on the task's date too would mean writing to the object that getAttribute hands out, which is probably the task's own finish date, and a filter has no business altering it. Copies would avoid that, but reading three fields is simpler and leaves both calendars at the instant they already hold.

Another option is to compare the Xformat text in all three cases. Text equality suits case 0, but ordering by text does not follow the calendar when the month comes first, as it does in the strings this filter accepts. Going the other way and moving case 0 onto the field comparison is tempting for symmetry. I leave it alone, because I have not checked exactly what Xformat prints, and the same-day results are not what is wrong. Its condition stays word for word the same.

For tasks on other days nothing should move. A finish at 23:00 on 13 May is before 14 May both as an instant and by its fields, and one at 08:00 on 15 May is after it in both views. The two views could part across days only if the calendars used different time zones, where each would report the day in its own zone. I expect both to use the default zone, so I add nothing for that.

The visible effect is that the before and after lists can get shorter, by exactly those tasks that finish on the chosen day. ProjectModel creates the filter through its constructor without arguments, and neither that nor the public signature of filterBy changes. A compare value other than 0, 1 or 2 still matches no case.

Some comments have to follow the behaviour. The one above the switch says that cases 1 and 2 use Calendar ordering, which stops being true. The header should say that the time of day plays no part, and filterBy deserves a short description of its three compare values, since they are bare integers. The comment on TODAY is worth extending as well, because a reference that may carry a time is precisely what makes a plain instant comparison unsafe here.

A test should use one fixed reference, such as "5.14.2003", with tasks at 00:00 and 17:00 on that day, one late on the 13th and one early on the 15th. Before should return only the 13th, and after only the 15th. A pair on either side of a year end pins down the field order, and a task finishing today, checked against TODAY, should appear in neither before nor after. That last check should avoid running across midnight.

@@ -2,8 +2,9 @@
  * Filters tasks and lists filter choices by finish date, read from each HasAttributeIF under the
  * lowercased localized "Str_finish" widget string. patterns returns TODAY followed by each
  * distinct formatted finish date in ascending order. filterBy takes TODAY or a month.day.year
- * string, turns it into a CATDate and keeps the tasks that finish on the same day, before it or
- * after it.
+ * string, turns it into a CATDate and keeps the tasks that finish on the same day, on an earlier
+ * day or on a later day. The time of day of a finish date does not decide whether it is earlier
+ * or later.
  */
 package com.lanvebex.catweb.project.catlet.model;
 
@@ -26,6 +27,12 @@
         today = new String("TODAY");
     }
 
+    // Returns the tasks of o whose finish date matches the day given by name, in the order of o.
+    // compare selects the match:
+    //   0 - the task finishes on that day
+    //   1 - the task finishes on an earlier day
+    //   2 - the task finishes on a later day
+    // A task that finishes on the given day is neither earlier nor later, whatever its hour.
     public Vector filterBy(Vector o, int compare, String name)
     {
         Vector resultat = new Vector();
@@ -38,19 +45,20 @@
             myTask=(HasAttributeIF)o.elementAt(i);
             date = (CATDate)myTask.getAttribute(str_finish);
 	   
-            // Case 0 compares the Xformat text of the two dates, while cases 1 and 2 use Calendar
-            // ordering; any other compare value gives an empty vector.
+            // Case 0 compares the Xformat text of the two dates, while cases 1 and 2 compare year,
+            // month and day. Calendar.before and Calendar.after are not used, since they also
+            // look at the time of day. Any other compare value gives an empty vector.
             switch (compare){
             case 0: // same day
                if ((date.getFormatText(CATDate.Xformat)).compareTo(dateRef.getFormatText(CATDate.Xformat))==0)
                    resultat.addElement(myTask);
                break; 
-            case 1: // before
-               if (((Calendar)(date)).before(dateRef))  
+            case 1: // on an earlier day
+               if (compareDays((Calendar)date, (Calendar)dateRef) < 0)
                    resultat.addElement(myTask); 
                break;
-            case 2: // after
-               if (((Calendar)date).after(dateRef))
+            case 2: // on a later day
+               if (compareDays((Calendar)date, (Calendar)dateRef) > 0)
                    resultat.addElement(myTask);
 		       break;
             }
@@ -92,8 +100,10 @@
     private CATDate getObject(String source) 
     {
         CATDate date;
-        // TODAY gives a CATDate from the no-argument constructor. Any other text must hold three
-        // dot-separated integers, or a NoSuchElementException or NumberFormatException is thrown.
+        // TODAY gives a CATDate from the no-argument constructor. That date may carry a time of
+        // day, so it has to be compared by day and not as an instant.
+        // Any other text must hold three dot-separated integers, or a NoSuchElementException or
+        // NumberFormatException is thrown.
         if (source.compareTo(today) == 0)
         {
              date = new CATDate();
@@ -112,4 +122,26 @@
         }
         return date;
     }
+
+    // Compares two dates by year, month and day of month, leaving out the time of day. The result
+    // is negative if first lies on an earlier day than second, zero if both lie on the same day
+    // and positive if first lies on a later day. Neither date is moved to another time.
+    private int compareDays(Calendar first, Calendar second)
+    {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+            return firstYear - secondYear;
+
+        // same year, so the month decides
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth)
+            return firstMonth - secondMonth;
+
+        // same month, so the day decides
+        int firstDay = first.get(Calendar.DAY_OF_MONTH);
+        int secondDay = second.get(Calendar.DAY_OF_MONTH);
+        return firstDay - secondDay;
+    }
 }
